The trainee main screen always opens on HOME. When the activity is recreated, for example after a rotation or after the system has killed the process in the background, a user who was reading Request History or the FAQ is sent back to HOME. The toolbar title and the drawer highlight go back to HOME as well. Other screens and notifications also have no way to open a particular drawer section directly. The screen should come back to the section it was showing. Callers should also be able to name a section in the launching intent, by its Section name in any letter case. With no name given, the screen should still open on HOME.

At the end of onCreate the screen sets a provisional title and then calls loadSection(Section.HOME) unconditionally. The savedInstanceState bundle is handed to super.onCreate and never read again, and the launching intent is never looked at. On a recreation the support fragment manager still restores every fragment that was added under its section-name tag, together with its hidden or shown state. The unconditional HOME load then runs showFragment("HOME"), which shows the home fragment and hides the rest. So the restored REQUEST_HISTORY or FAQ fragment is still there, but it is hidden, and the title becomes nav_home. The drawer adapter is built fresh in setUpNavigationDrawer, so its highlight starts over as well.

Take a concrete case. A user picks FAQ and rotates the device. Today the FAQ fragment survives, but it ends up hidden, the title reads nav_home and the home fragment is on screen. After the change the state bundle carries "FAQ". The new onCreate turns that into Section.FAQ, highlights ordinal 4 in the drawer and loads FAQ. That load finds the existing fragment by its tag, so the title is nav_faq and the same FAQ instance, with its state, is what the user sees.

The second gap is entry from outside. Section.getSection already maps a free-form name case-insensitively onto the enum, which suggests names arriving from elsewhere. Yet nothing in this screen accepts one. LoginActivity and TraineeEditSkillActivity launch the screen with a bare intent, and the edit-skill screen only sets the static isShare flag first. I want a public intent extra, EXTRA_SECTION, holding a section name. Callers have to use that name, so it is part of the contract. An intent without the extra behaves exactly as today and opens HOME. That keeps both existing launchers unchanged.

To save the section, I need to know which section is really on screen. The drawer adapter's getSelectedSection looks tempting, but its meaning belongs to the adapter. Activity-launching sections also move the highlight briefly before falling back to HOME. I would rather track it in the activity. A private mCurrentSection starts at HOME and is set only when a container section, HOME, REQUEST_HISTORY or FAQ, is actually shown. onSaveInstanceState writes its name under a private key. Sections that start another activity never become current, because they end by loading HOME, which sets mCurrentSection back to HOME.

Setting mCurrentSection in three switch branches that repeat the same find-or-add-or-show pattern would triple the duplication that is already there. So I restructure loadSection around two helpers. showSection sets the title, records the current section, and then either adds a fresh fragment or shows the one found under the tag. createSectionFragment builds the fragment for each container section, including the language-dependent FAQ page with its existing addresses unchanged. It throws IllegalArgumentException for a section with no fragment, which makes misuse obvious rather than quietly showing home. startSectionActivity starts the given intent and then opens HOME, which replaces the four copies of onClickSection(HOME) followed by loadSection(HOME). GROUP, PROFILE and INVITE become one-liners. Building the intents with new Intent(this, X.class) is equivalent to the previous empty intent plus setClass.

SCANNER keeps its behaviour. With the camera permission granted it starts QRcodeActivity with RESOURCE false and falls back to HOME. Without the permission it only falls back to HOME, now through openSection. LOGOUT is untouched: it still clears the push alias, logs out, opens the login screen and finishes.

Highlighting and loading always go together now: the drawer tap, the recreation path, the new-intent path and the fallback to HOME. I therefore add openSection, which calls onClickSection(section.ordinal()) and then loadSection(section). The drawer listener keeps its guard on position and getSelectedSection and then calls openSection. The order is the same as before: highlight first, then load. onCreate also gains an onClickSection call that it did not make before. For HOME that sets ordinal 0 and redraws the adapter. That is probably what the adapter starts with anyway, and redrawing is harmless.

Turning an outside string into a section happens in readSection. A null or empty name gives HOME. An unknown name makes getSection throw IllegalArgumentException; I catch it, log the name with DebugLog.createLog, as the file already does for the user id, and return HOME. LOGOUT is also mapped to HOME. Signing the user out must stay a deliberate drawer tap, not something an intent extra can trigger. I leave getSection itself alone, because its throwing behaviour is documented and other code may rely on it. Examples: "request_history" gives REQUEST_HISTORY, "Faq" gives FAQ, "logout" gives HOME, and "bogus" is logged and gives HOME. I rely on StringUtils.isEmpty accepting null. It is already called on a user id that may be absent, so that is probably safe.

The order of precedence in onCreate matters. If savedInstanceState is present, only the saved section is used and the intent extra is ignored. Otherwise a launch with EXTRA_SECTION set to "group" would start GroupActivity again on every rotation, because the original intent stays attached to the activity. A fresh launch reads the extra. An activity-launching section given there starts its activity and leaves HOME underneath. Because the fragments have been restored, the saved FAQ or REQUEST_HISTORY fragment is found by tag and shown. A bundle written before this change, without the key, reads as null and gives HOME.

I also override onNewIntent for the case where the screen is already running and is handed a new intent. That could be a launch mode or a flag chosen by a caller; I cannot rule it out. The override calls setIntent, so later reads of getIntent see the newest intent. It opens the named section only when the extra is non-empty. An intent without the extra leaves the current section alone rather than forcing HOME on a user who is reading the FAQ.

The existing comments need care. The onCreate comment saying loadSection(Section.HOME) on the next line sets the title is no longer accurate, so it now says that the section opened below resets the title. The comment about the recursion ending in the HOME branch moves to startSectionActivity. The comment about each fragment being created once per activity moves to showSection. The language-choice comment goes with the FAQ case in createSectionFragment. The drawer-listener comment now points at openSection. The loadSection Javadoc about which sections live in the container is still true as it stands.

The rest of onCreate stays in the same order: the toolbar, the drawer setup and the location or camera permission request all run before the first openSection. The provisional nav_trainee_home title is still set and is then overwritten by the section's title. Nothing in onStart changes. The isShare path, the refreshMe callback and the push alias work as before, so TraineeEditSkillActivity's way of requesting a share is unaffected.

The existing tests that click every drawer row, call onOptionsItemSelected for the map item and feed onRequestPermissionsResult with code 1 should pass unchanged. clickRow goes through the same listener, and every section keeps its visible effect. New tests should pin down several things. Recreating the activity while on FAQ keeps FAQ visible, keeps the nav_faq title and does not start any activity. Launching with the extra "request_history" shows the booking fragment. Launching with "group" starts GroupActivity once and leaves HOME shown and highlighted. "logout" and unknown names open HOME without logging out. An onNewIntent without the extra keeps the current section.

@@ -66,6 +66,19 @@
      * opens a share for it.
      */
     public static boolean isShare = false;
+    /**
+     * Intent extra holding the name of the section to open, matched like Section.getSection, so
+     * "faq" opens FAQ. Without it the screen opens on HOME.
+     */
+    public static final String EXTRA_SECTION = "section";
+    /**
+     * Saved-state key for the container section on show, so a recreated screen returns to it.
+     */
+    private static final String STATE_SECTION = "trainee_main_section";
+    /**
+     * The section whose fragment is on show; only HOME, REQUEST_HISTORY and FAQ are kept here.
+     */
+    private Section mCurrentSection = Section.HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +91,34 @@
         // also run before loadSection, which goes through the drawer adapter.
         setUpNavigationDrawer();
         checkLocationPermissionOnStart();
-        // loadSection(Section.HOME) on the next line sets the title again, to nav_home.
+        // The section opened below sets the title again through loadSection.
         mToolBar.setTitle(getString(R.string.nav_trainee_home));
-        loadSection(Section.HOME);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the section it showed. The intent extra is not read
+            // again, so a section that starts another activity does not start it a second time.
+            openSection(readSection(savedInstanceState.getString(STATE_SECTION)));
+        }
+        else {
+            openSection(readSection(getIntent().getStringExtra(EXTRA_SECTION)));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen opens the section named in a new intent; an intent without the extra
+        // leaves the current section on show.
+        String sectionName = intent.getStringExtra(EXTRA_SECTION);
+        if (!StringUtils.isEmpty(sectionName)) {
+            openSection(readSection(sectionName));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, mCurrentSection.name());
     }
 
     @Override
@@ -241,10 +279,9 @@
                     // Tapping the section that is already selected does nothing, so HOME is not
                     // reloaded when it is already shown.
                     if (position != mNavigationDrawerAdapter.getSelectedSection() && position >= 0) {
-                        // The drawer highlight is moved first; sections that start another
-                        // activity then move it back to HOME inside loadSection.
-                        onClickSection(position);
-                        loadSection(Section.values()[position]);
+                        // openSection moves the drawer highlight first; sections that start
+                        // another activity then move it back to HOME inside loadSection.
+                        openSection(Section.values()[position]);
                     }
                 }
             }
@@ -311,56 +348,21 @@
      * start an activity and then reload HOME, and LOGOUT ends this activity.
      */
     private void loadSection(Section section) {
-        String fragmentTag = section.name();
         switch (section) {
             case HOME:
-                mToolBar.setTitle(getString(R.string.nav_home));
-                // Each fragment is created once per activity and found again by its tag, so
-                // switching back shows the existing instance with its state instead of a new one.
-                Fragment homeFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
-                if (homeFragment == null) {
-                    addFragment(new TraineeHomeFragment(), fragmentTag);
-                }
-                else {
-                    showFragment(fragmentTag);
-                }
+                showSection(section, R.string.nav_home);
                 break;
             case GROUP:
-                Intent groupIntent = new Intent();
-                groupIntent.setClass(this, GroupActivity.class);
-                this.startActivity(groupIntent);
-                // When the user comes back from the started activity, the drawer highlights HOME
-                // and HOME is visible. The recursion stops because the HOME branch calls
-                // loadSection no further.
-                onClickSection(Section.HOME.ordinal());
-                loadSection(Section.HOME);
+                startSectionActivity(new Intent(this, GroupActivity.class));
                 break;
             case PROFILE:
-                Intent profileIntent = new Intent();
-                profileIntent.setClass(this, TraineeCompleteProfileActivity.class);
-                this.startActivity(profileIntent);
-                onClickSection(Section.HOME.ordinal());
-                loadSection(Section.HOME);
+                startSectionActivity(new Intent(this, TraineeCompleteProfileActivity.class));
                 break;
             case REQUEST_HISTORY:
-                mToolBar.setTitle(getString(R.string.nav_request_history));
-                if (getSupportFragmentManager().findFragmentByTag(fragmentTag) == null) {
-                    addFragment(new TraineeBookingRecodeFragment(), fragmentTag);
-                }
-                else {
-                    showFragment(fragmentTag);
-                }
+                showSection(section, R.string.nav_request_history);
                 break;
             case FAQ:
-                mToolBar.setTitle(getString(R.string.nav_faq));
-                if (getSupportFragmentManager().findFragmentByTag(fragmentTag) == null) {
-                    // The FAQ page is chosen by language, with one page for Chinese and one for
-                    // the other languages.
-                    addFragment(FAQFragment.newInstance(Utils.isLangZH() ? "http://www.fitness-app.example/zh/faq" : "http://www.fitness-app.example/en/faq"), fragmentTag);
-                }
-                else {
-                    showFragment(fragmentTag);
-                }
+                showSection(section, R.string.nav_faq);
                 break;
             case SCANNER:
                 // Opens the scanner only when the camera permission is already granted; otherwise
@@ -370,17 +372,14 @@
                         == PackageManager.PERMISSION_GRANTED) {
                     Intent intent = new Intent(this, QRcodeActivity.class);
                     intent.putExtra("RESOURCE", false);
-                    startActivity(intent);
-                }
-                onClickSection(Section.HOME.ordinal());
-                loadSection(Section.HOME);
+                    startSectionActivity(intent);
+                }
+                else {
+                    openSection(Section.HOME);
+                }
                 break;
             case INVITE:
-                Intent inviteIntent = new Intent();
-                inviteIntent.setClass(this, InviteCodeActivity.class);
-                this.startActivity(inviteIntent);
-                onClickSection(Section.HOME.ordinal());
-                loadSection(Section.HOME);
+                startSectionActivity(new Intent(this, InviteCodeActivity.class));
                 break;
             case LOGOUT:
                 // The push alias is replaced and the session is ended before the login screen
@@ -393,6 +392,75 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Highlights the section in the drawer and loads it. Sections that start another activity
+     * move the highlight back to HOME themselves.
+     */
+    private void openSection(Section section) {
+        onClickSection(section.ordinal());
+        loadSection(section);
+    }
+
+    /**
+     * Turns a section name from an intent or saved state into a Section. A missing or unknown
+     * name gives HOME, and so does LOGOUT, which only a drawer tap may trigger.
+     */
+    private Section readSection(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return Section.HOME;
+        }
+        try {
+            Section section = Section.getSection(name);
+            return section == Section.LOGOUT ? Section.HOME : section;
+        }
+        catch (IllegalArgumentException e) {
+            DebugLog.createLog(name);
+            return Section.HOME;
+        }
+    }
+
+    /**
+     * Shows the fragment of a container section under its name tag, sets its title and records
+     * it as the current section. Each fragment is created once per activity and found again by
+     * its tag, so switching back shows the existing instance with its state instead of a new one.
+     */
+    private void showSection(Section section, int titleId) {
+        mToolBar.setTitle(getString(titleId));
+        mCurrentSection = section;
+        String fragmentTag = section.name();
+        if (getSupportFragmentManager().findFragmentByTag(fragmentTag) == null) {
+            addFragment(createSectionFragment(section), fragmentTag);
+        }
+        else {
+            showFragment(fragmentTag);
+        }
+    }
+
+    private Fragment createSectionFragment(Section section) {
+        switch (section) {
+            case HOME:
+                return new TraineeHomeFragment();
+            case REQUEST_HISTORY:
+                return new TraineeBookingRecodeFragment();
+            case FAQ:
+                // The FAQ page is chosen by language, with one page for Chinese and one for
+                // the other languages.
+                return FAQFragment.newInstance(Utils.isLangZH() ? "http://www.fitness-app.example/zh/faq" : "http://www.fitness-app.example/en/faq");
+            default:
+                throw new IllegalArgumentException(section.name());
+        }
+    }
+
+    /**
+     * Starts the activity of a section that does not live in the container. When the user comes
+     * back, the drawer highlights HOME and HOME is visible. The recursion stops because the HOME
+     * branch of loadSection opens no further section.
+     */
+    private void startSectionActivity(Intent intent) {
+        this.startActivity(intent);
+        openSection(Section.HOME);
     }
 
     /**
